The OTP entry composable takes any digit count the caller hands it. Zero, a negative number or an absurdly large value goes straight into the digit row. The result is probably an empty row, or a field that can never be completed, and nothing says why. The field should accept only a sensible, documented range of digit counts. A bad explicit value should fail at once with a clear message. The default of five digits should stay exactly as it is, and callers should be able to check a count before composing.

Today `OtpInputField` resolves its arguments in two stages. Most of the function body builds the dirty flags from `changed` and `defaults`. Only inside the non-skipping branch does it replace omitted arguments: the modifier becomes `i_2.a_2.a`, and the digit count becomes the literal 5 when bit 2 of `defaults` is set. The resolved `digitCount` then goes unexamined into `new OtpDigitRowContent(modifier, digitCount, onFilled)`. Nothing anywhere in the function looks at the value itself, beyond comparing it with the previous one through `restartedComposer.i(digitCount)`.

That is the gap. The call from the splash content passes 5 explicitly, which is fine. But the parameter is a plain `int`, and any other caller could pass 0, -3 or 1000. The row content probably builds one box per digit and calls `onFilled` once every box holds a digit. A zero count would then give an invisible, useless field, and a huge one would give a row that cannot be filled. Neither outcome reports a problem, and both are easy to produce by accident when the length comes from a server setting or a constant somewhere else. I want the function to state its accepted range and refuse anything outside it.

I am making the bounds public constants on the class: `MIN_DIGIT_COUNT` of 1, `MAX_DIGIT_COUNT` of 10, and `DEFAULT_DIGIT_COUNT` of 5. The default-resolution line will use the last one instead of the bare literal, so the documented default and the applied default cannot drift apart. The value stays 5, so omitting the argument behaves exactly as before. I am also adding a public `isValidDigitCount(int)` so callers can test a count before composing. A private `checkDigitCount` throws `IllegalArgumentException` naming the range and the rejected value.

Placement is the subtle part. The obvious spot is next to the default substitution, inside the non-skipping branch. But by then `composer.p(-1103474886)` has already opened the restart group. An exception at that point would leave the composer with an unbalanced group, and that can surface as a confusing secondary failure instead of the clear argument error. So the check runs right after the existing `Intrinsics.j(onFilled, "onFilled")` call, before the composer is touched. That mirrors how the null check on `onFilled` is already placed.

Checking that early means the default has not yet been applied. When bit 2 of `defaults` is set, the incoming `digitCount` is whatever placeholder the caller's generated code passed, possibly 0, and it must not be judged. The check therefore runs only when `(defaults & 2) == 0`, when the caller really supplied the value. The default path gets `DEFAULT_DIGIT_COUNT`, which is valid by construction.

The restart lambda needs no change. It captures `finalDigitCount`, which is either an explicit value that already passed the check or, when bit 2 of `defaults` is set, the resolved default or, on the skip path, the unreplaced placeholder. It passes the original `defaults` back in. If bit 2 was set, the check is skipped again and the default is reapplied. If it was clear, the check runs on a value that already passed. The skip path through `restartedComposer.x()` is also safe. The check sits before the skip decision, so even a recomposition that ends up skipped has validated its input.

Two examples. Suppose `digitCount` is 0 with `defaults` of 0. Today the count is marked changed, the body runs, and `OtpDigitRowContent` is built with 0 digits, probably rendering nothing. With the new lines, `checkDigitCount(0)` throws "digitCount must be between 1 and 10, was 0" before any group is opened. Now suppose `digitCount` is 0 with `defaults` of 2, which is how an omitted argument arrives. Both today and afterwards, the value is replaced inside the body, by 5 today and by `DEFAULT_DIGIT_COUNT`, also 5, afterwards, and no exception is raised. The splash call with 5 and `defaults` of 0 passes the check and renders as before.

The header comment currently says the function fills in a default digit count of 5 and then runs the row content. It needs to mention the rejection of explicit counts outside the range, and that the default comes from the constant, so it stays true. No other existing comment is made false. The comment about the restart reapplying defaults still holds as written.

A test should pin down several things. An explicit count of 0 and one of 11 throw `IllegalArgumentException` before composition starts. The boundary counts 1 and 10 compose without error. Omitting the count, even with a junk placeholder value, still yields five digits. `isValidDigitCount` returns false for 0 and 11 and true for 1, 5 and 10. No other behaviour of the function changes: the flags, the forced `Ltr` direction and the restart registration stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Entry composable that fills in a default modifier and a default digit count of 5 when the
- * defaults bits say they were omitted. It then runs OtpDigitRowContent with the layout direction
- * set to Ltr. Finally it registers a restart that calls it again with the values it resolved.
+ * Entry composable that fills in a default modifier and a default digit count of
+ * DEFAULT_DIGIT_COUNT (5) when the defaults bits say they were omitted. A digit count the caller
+ * supplies must lie between MIN_DIGIT_COUNT and MAX_DIGIT_COUNT inclusive; anything else is
+ * rejected with an IllegalArgumentException before composition starts. It then runs
+ * OtpDigitRowContent with the layout direction set to Ltr. Finally it registers a restart that
+ * calls it again with the values it resolved.
  */
 package app.splash.otp;
 
@@ -25,9 +28,22 @@
 
 public final class OtpInputFieldKt {
 
+    // Number of digit boxes used when the caller omits the digit count
+    public static final int DEFAULT_DIGIT_COUNT = 5;
+
+    // Inclusive bounds for a digit count supplied by the caller
+    public static final int MIN_DIGIT_COUNT = 1;
+    public static final int MAX_DIGIT_COUNT = 10;
+
     public static final void OtpInputField(i_2 modifier, int digitCount, final Function1<? super String, Unit> onFilled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.j(onFilled, "onFilled");
+        // Check a supplied digit count before the restart group is opened, so a bad value fails
+        // cleanly instead of leaving the composer with an unbalanced group. When bit 2 of
+        // defaults is set the incoming value is only a placeholder and is replaced below.
+        if ((defaults & 2) == 0) {
+            checkDigitCount(digitCount);
+        }
         Composer restartedComposer = composer.p(-1103474886);
         int dirtyModifier = changed;
         // In defaults, bit 1 marks the modifier as omitted, bit 2 the digit count and bit 4
@@ -60,7 +76,7 @@
                 modifier = i_2.a_2.a;
             }
             if ((defaults & 2) != 0) {
-                digitCount = 5;
+                digitCount = DEFAULT_DIGIT_COUNT;
             }
             // Lay the digits out left to right regardless of the app's layout direction
             x_2.a(new g1_2[]{v0_2.k_3.b(j_2.Ltr)}, gd.e_2.i(restartedComposer, -613727238, new OtpDigitRowContent(modifier, digitCount, onFilled)), restartedComposer, 56);
@@ -81,4 +97,15 @@
             });
         }
     }
+
+    // Returns whether an OTP field can be laid out with the given number of digit boxes
+    public static boolean isValidDigitCount(int digitCount) {
+        return digitCount >= MIN_DIGIT_COUNT && digitCount <= MAX_DIGIT_COUNT;
+    }
+
+    private static void checkDigitCount(int digitCount) {
+        if (!isValidDigitCount(digitCount)) {
+            throw new IllegalArgumentException("digitCount must be between " + MIN_DIGIT_COUNT + " and " + MAX_DIGIT_COUNT + ", was " + digitCount);
+        }
+    }
 }
